The discovery screen runs a two-step tooltip sequence, but leaving the screen midway is handled poorly. Nothing takes the open tooltip down when the screen is paused, and any dismissal counts as progress, whether or not the user made it. If the app is recreated after the first tooltip, the sequence starts over.

Please let the sequence keep its place. An open tooltip should disappear when the screen pauses and come back at the same step on return. Only a dismissal while the screen is in front should advance or finish it, and the second step should survive recreation. The stored completion flag must keep its meaning.

The tooltip sequence has two balloons, `realTimeTooltip` and `newTooltip`, and its position is held in `viewModel.tooltipState`. `onResume` reads that state and sends `TooltipEvent.ShowRealTimeTooltip` or `TooltipEvent.ShowNewTooltip` again. So the fragment knows how to bring a tooltip back, but it has no counterpart that takes one down when the user leaves.

The dismiss listeners make this awkward. The listener on `realTimeTooltip` sends `ShowNewTooltip` and sets `NEW_TOOLTIP_VISIBLE` on every dismissal. The listener on `newTooltip` writes `false` to the preference and sets `GONE`, also on every dismissal. Neither asks why the balloon closed. Simply calling `dismiss()` from `onPause` would therefore advance the sequence, and on the second step it would end the sequence for good.

There is a second gap with the same root. `tooltipState` is a property of the view model, and a view model does not survive the death of the process. A recreated fragment then starts at `NOT_INITIALIZED`. The preference is only written when the second tooltip closes, so it still reads `true`, and `onResume` picks the real-time tooltip again even though the user already closed it.

I need one piece of information the listeners lack: whether the screen is in front. A private boolean, `tooltipsSuspended`, carries it. `onPause` sets it before it dismisses anything, and `onResume` clears it before it replays the step. While it is set, a dismissal changes nothing. The order in `onPause` matters, because the listener may run inside the `dismiss()` call itself.

An alternative is to take the listener off before hiding and put it back on resume. That spreads the sequence logic over more places, and it misses dismissals that do not come from `onPause`. Both balloons are built with `setLifecycleOwner(this)`, so the library probably also closes them when the fragment is destroyed. The fragment has been paused by then, so the flag covers that case as well.

I choose `onPause` rather than `onStop` because the replay already sits in `onResume`, and the two should pair up. A pager may also keep a neighbouring page started but not resumed, and then `onStop` would never run on a tab change. The cost is that a translucent activity or a permission dialog on top also hides the tooltip for a moment. It comes back at the same step, so I accept that.

The rule about ignored dismissals must hold for both balloons. Their builder chains are identical except for the layout resource, so I build both through `createTooltip`, which takes the layout and the action to run when the user closes the balloon. The listener with the `tooltipsSuspended` check then exists once, and the two steps cannot drift apart on it. The width, corner radius, arrow settings, animation and click listeners stay as they are, and `realTimeTooltip` and `newTooltip` keep their names and remain lazy `Balloon` properties for code elsewhere that may use them.

For recreation I use the saved instance state and not a new preference. The position within an unfinished sequence belongs to this screen instance, while the preference records that the sequence is complete. A single boolean is enough. `REAL_TIME_TOOLTIP_VISIBLE` needs no record, because a fresh start leads there anyway. `GONE` needs none either, because the preference is already `false` when the listener sets it. Only `NEW_TOOLTIP_VISIBLE` would be lost.

`restoreTooltipStep` runs in the part of `onCreateView` that does the one-time setup, where `viewModel` is already in use, so it does not read the view model earlier than today. It acts only if the state is still `NOT_INITIALIZED`. After a rotation the view model normally survives, and its live state is more reliable than the bundle. It also checks the preference, so that an old bundle cannot bring back a sequence that was completed after the bundle was written.

Saving needs one guard. `onSaveInstanceState` can run for a fragment whose view was never created, and reading `viewModel` there could come before injection. I check `::binding.isInitialized`, because the binding is assigned in the same setup block. One limit remains: if a recreated fragment is saved again before its view is ever built, the boolean is not carried over and the sequence starts from the first tooltip. That is what happens today in every recreation that loses the view model at that step, so I leave it.

Take a user who is on the first tooltip and switches away. The state is `REAL_TIME_TOOLTIP_VISIBLE`. Under the present lines, a `dismiss()` at that moment runs the listener, sends `ShowNewTooltip` and leaves `NEW_TOOLTIP_VISIBLE`, so the next `onResume` does not show the first tooltip again. Under the new lines `onPause` sets `tooltipsSuspended` to `true`, the balloon closes and the state stays `REAL_TIME_TOOLTIP_VISIBLE`. The next `onResume` sets the flag to `false` and sends `ShowRealTimeTooltip`.

Now take a user who has closed the first tooltip, after which the process is killed in the background. Today the new view model holds `NOT_INITIALIZED`, the preference returns `true`, and `onResume` shows the real-time tooltip a second time. With the change, the bundle holds `true` for the second step, `restoreTooltipStep` sets `NEW_TOOLTIP_VISIBLE`, and `onResume` sends `ShowNewTooltip` instead.

The preference name would now be needed in three places, so it becomes a constant with exactly the same text, `PREF_KEY_SHOW_DISCOVERY_TOOLTIP`. Installations that already store `false` under it still go straight to `GONE`. The main tab list refers to this fragment by its class under the tag "discovery", and that keeps working because the class still needs no constructor arguments. The comment at the top of the file has to mention the hiding and the saved step, since it describes how the sequence is driven.

Tests should pin down the transitions and not the look of the balloons. Pausing on either step must leave `tooltipState` unchanged and must not write the preference. Closing a tooltip while resumed must still advance from the first step to the second, and from the second to `GONE` with `false` stored. Recreating the fragment with a fresh view model on the second step must resume there, and with the preference already `false` it must end at `GONE`. It still has to be checked on a device that each balloon can be shown again after being hidden; `onResume` sends the same events as before, so I expect it to work.

@@ -2,7 +2,8 @@
  * Hosts the discovery screen: it inflates its binding once, connects it to a fragment-scoped
  * DiscoveryViewModel and an activity-scoped SharedMainViewModel, and loads data. It also runs a
  * two-step tooltip sequence, real-time first and then new. The current step lives in
- * viewModel.tooltipState and is replayed in onResume, and a stored preference flag stops the
+ * viewModel.tooltipState. An open tooltip is hidden in onPause and replayed in onResume, the
+ * second step is kept in the saved instance state, and a stored preference flag stops the
  * sequence once it has finished. Child fragments are swapped in R.id.container by tracking the
  * primary navigation fragment.
  */
@@ -47,6 +48,11 @@
 
 class DiscoveryFragment : BaseFragment() {
 
+    private companion object {
+        const val PREF_KEY_SHOW_DISCOVERY_TOOLTIP = "PREF_KEY_SHOW_DISCOVERY_TOOLTIP"
+        const val STATE_KEY_NEW_TOOLTIP_NEXT = "STATE_KEY_NEW_TOOLTIP_NEXT"
+    }
+
     /**
      * Kept across view recreation, so onCreateView returns the same root instead of inflating
      * again.
@@ -77,8 +83,44 @@
      * lifecycle.
      */
     val realTimeTooltip by lazy {
+        createTooltip(R.layout.layout_tooltip_discovery_real_time) {
+            // Dismissing the first tooltip moves the sequence forward, and the recorded state
+            // lets onResume show the new tooltip again after a pause.
+            viewModel.sendEvent(TooltipEvent.ShowNewTooltip)
+            viewModel.tooltipState = DiscoveryTooltipState.NEW_TOOLTIP_VISIBLE
+        }.apply {
+            getContentView()
+                .findViewById<AppCompatTextView>(R.id.tv_next)
+                .setOnClickListener(RealTimeTooltipClickListener(this))
+        }
+    }
+
+    val newTooltip by lazy {
+        createTooltip(R.layout.layout_tooltip_discovery_new) {
+            // Writing false here makes the NOT_INITIALIZED branch of onResume choose GONE on
+            // later runs, so the sequence shows only until it is completed.
+            viewModel.preferenceStorage.putBoolean(PREF_KEY_SHOW_DISCOVERY_TOOLTIP, false)
+            viewModel.tooltipState = DiscoveryTooltipState.GONE
+        }.apply {
+            getContentView()
+                .findViewById<AppCompatTextView>(R.id.tv_next)
+                .setOnClickListener(NewTooltipClickListener(this))
+        }
+    }
+
+    /**
+     * True from onPause until the next onResume. A tooltip that closes in that time was not closed
+     * by the user, so the sequence must stay at its step.
+     */
+    private var tooltipsSuspended = false
+
+    /**
+     * Builds a tooltip of the sequence. onDismissedByUser runs only for dismissals that happen
+     * while the screen is in front.
+     */
+    private fun createTooltip(layoutRes: Int, onDismissedByUser: () -> Unit): Balloon =
         Balloon.Builder(requireContext())
-            .setLayout(R.layout.layout_tooltip_discovery_real_time)
+            .setLayout(layoutRes)
             .setIsVisibleArrow(true)
             .setWidth(6)
             .setCornerRadius(8f)
@@ -91,47 +133,12 @@
             .setBalloonAnimation(BalloonAnimation.FADE)
             .build()
             .apply {
-                getContentView().run {
-                    findViewById<AppCompatTextView>(R.id.tv_next)
-                        .setOnClickListener(RealTimeTooltipClickListener(this@apply))
-                }
-                // Dismissing the first tooltip moves the sequence forward, and the recorded state
-                // lets onResume show the new tooltip again after a pause.
                 setOnBalloonDismissListener {
-                    viewModel.sendEvent(TooltipEvent.ShowNewTooltip)
-                    viewModel.tooltipState = DiscoveryTooltipState.NEW_TOOLTIP_VISIBLE
-                }
-            }
-    }
-
-    val newTooltip by lazy {
-        Balloon.Builder(requireContext())
-            .setLayout(R.layout.layout_tooltip_discovery_new)
-            .setIsVisibleArrow(true)
-            .setWidth(6)
-            .setCornerRadius(8f)
-            .setBackgroundColorResource(R.color.white)
-            .setArrowDrawableResource(R.drawable.ic_arrow_top)
-            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-            .setArrowOrientation(ArrowOrientation.TOP)
-            .setLifecycleOwner(this)
-            .setDismissWhenClicked(true)
-            .setBalloonAnimation(BalloonAnimation.FADE)
-            .build()
-            .apply {
-                getContentView()
-                    .findViewById<AppCompatTextView>(R.id.tv_next)
-                    .setOnClickListener(NewTooltipClickListener(this))
-                // Writing false here makes the NOT_INITIALIZED branch of onResume choose GONE on
-                // later runs, so the sequence shows only until it is completed.
-                setOnBalloonDismissListener {
-                    viewModel.preferenceStorage.putBoolean(
-                        "PREF_KEY_SHOW_DISCOVERY_TOOLTIP", false
-                    )
-                    viewModel.tooltipState = DiscoveryTooltipState.GONE
-                }
-            }
-    }
+                    if (!tooltipsSuspended) {
+                        onDismissedByUser()
+                    }
+                }
+            }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,6 +162,7 @@
                 viewModel.loadData()
             }
             binding.tabList.adapter = adapter
+            restoreTooltipStep(savedInstanceState)
             viewModel.loadData()
         }
         return binding.root
@@ -162,6 +170,7 @@
 
     override fun onResume() {
         super.onResume()
+        tooltipsSuspended = false
         with(viewModel) {
             // Example: on first launch the preference is missing and defaults to true, so the
             // state becomes REAL_TIME_TOOLTIP_VISIBLE. Dismissing that tooltip sets
@@ -169,7 +178,7 @@
             // GONE, after which nothing is shown.
             when (tooltipState) {
                 DiscoveryTooltipState.NOT_INITIALIZED -> {
-                    if (preferenceStorage.getBoolean("PREF_KEY_SHOW_DISCOVERY_TOOLTIP", true)) {
+                    if (preferenceStorage.getBoolean(PREF_KEY_SHOW_DISCOVERY_TOOLTIP, true)) {
                         tooltipState = DiscoveryTooltipState.REAL_TIME_TOOLTIP_VISIBLE
                         handleEvent(TooltipEvent.ShowRealTimeTooltip)
                     } else {
@@ -183,6 +192,45 @@
                     handleEvent(TooltipEvent.ShowNewTooltip)
                 }
                 else -> Unit
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Set before dismissing, because the dismiss listener may run inside dismiss().
+        tooltipsSuspended = true
+        when (viewModel.tooltipState) {
+            DiscoveryTooltipState.REAL_TIME_TOOLTIP_VISIBLE -> realTimeTooltip.dismiss()
+            DiscoveryTooltipState.NEW_TOOLTIP_VISIBLE -> newTooltip.dismiss()
+            else -> Unit
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding, onCreateView has not run and viewModel may not be readable yet.
+        if (::binding.isInitialized) {
+            outState.putBoolean(
+                STATE_KEY_NEW_TOOLTIP_NEXT,
+                viewModel.tooltipState == DiscoveryTooltipState.NEW_TOOLTIP_VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Continues at the second tooltip when the view model was lost after the first one had been
+     * dismissed. A state that is still held by the view model, or a finished sequence, wins over
+     * the saved step.
+     */
+    private fun restoreTooltipStep(savedInstanceState: Bundle?) {
+        val isNewTooltipNext = savedInstanceState?.getBoolean(STATE_KEY_NEW_TOOLTIP_NEXT) ?: false
+        with(viewModel) {
+            if (isNewTooltipNext &&
+                tooltipState == DiscoveryTooltipState.NOT_INITIALIZED &&
+                preferenceStorage.getBoolean(PREF_KEY_SHOW_DISCOVERY_TOOLTIP, true)
+            ) {
+                tooltipState = DiscoveryTooltipState.NEW_TOOLTIP_VISIBLE
             }
         }
     }
